The report list gives no hint which reports can be opened. A row without a screen looks like any other, and the user only learns that it is unfinished by tapping it and getting an alert. Such rows should be recognisable at a glance: their title dimmed and followed by "(Work in progress)". Tapping one should still show the same alert. A row that does have a screen should keep its plain title and open the screen registered for that row; today every available row opens the B1-Vaachan screen, whatever was registered.

The screen keeps two lists in step, rvList for titles and classList for target classes, and a null class means the report is not built yet. That knowledge is used only inside the click lambda in onBindViewHolder. Apart from attaching that lambda, the binding itself does nothing but put the title into tv_title, so an unfinished report and a finished one look identical until somebody taps. The information is already there when the row is bound; it just never reaches the user at that moment.

The same lambda has a second gap that belongs to the same need. When the entry is not null, it starts B1VaachanActivity by name and ignores the class it has just looked up. If I let the entry decide how a row looks, it should also decide where the row leads. Otherwise, the day a second report gets its class, its row would look ready and then open the wrong screen.

So I read the entry once at the top of onBindViewHolder into a local called target, and let that single value drive both the appearance and the tap. Looking the class up separately for the styling and again in the lambda would also work, but two reads of one fact can drift apart. I keep the two lists rather than merging them into a small row type: rvList is package-private, and restructuring the data is not needed for what is wanted here.

For the marking I use text as well as dimming. Dimming alone is easy to miss and says nothing to a screen reader, while a suffix in the title is read out with it. The holder also has tv_count, which might seem a natural home for a status, but its name promises a number and how the row layout presents it would still have to be checked, so I leave it alone. I put the alpha on tv_title and not on itemView, because the default item animator in RecyclerView animates the alpha of the item view and could overwrite it.

Recycling is the main trap. A holder that last showed an unfinished report can be reused for a finished one, so a branch that only dims would leave stale styling behind. The new bind method on the holder therefore sets both text and alpha on every call, with 1f as the value for an available row. The click listener is replaced on each bind, as it is now.

Take a row titled "Naksha Tarmim Report" whose entry is null. Today it shows exactly that text at whatever opacity the view has, and a tap shows "Work in progress". Afterwards it shows "Naksha Tarmim Report (Work in progress)" with the title at alpha 0.5, and a tap shows the same alert. Take a row whose entry is some other activity class: today a tap starts B1VaachanActivity, afterwards it starts that other class. A row registered with B1VaachanActivity keeps its title and its destination.

Reading the entry at bind time shifts one failure. If classList were shorter than rvList, the error would come when the trailing row is bound instead of when it is tapped. I think that is better, since a mismatch shows up as soon as the row appears, but the comment on classList describes the old moment and has to be corrected. The comment at the top of the class should likewise mention the marking and the per-row destination. It also means that a later change to classList needs a rebind to take effect.

The dashboard opens this activity from txt_b1_vaachan, and an existing test goes through it to row 0 of rv_mahabhiyan_pragati; that path should hold as long as the first entry is the B1-Vaachan class, which is probably the case. New tests should pin down the suffix and alpha of a row with a null entry, the unchanged alert on tapping it, and the plain title at full alpha for an available row. A holder bound first as unfinished and then as available deserves its own case, and so does a row registered with a class other than B1VaachanActivity, checked through the started intent.

@@ -1,9 +1,9 @@
 /*
  * Lists report titles in a RecyclerView and reacts when a row is tapped. initRecyclerView builds
- * two parallel lists, titles and target classes, where one index describes one row; a null class
- * makes the row show a work-in-progress alert instead of opening a screen. onCreate calls
- * initViews before initRecyclerView so the RecyclerView field is set before the adapter is
- * attached.
+ * two parallel lists, titles and target classes, where one index describes one row. A row with a
+ * class opens that class; a null class marks the row as work in progress and makes a tap show an
+ * alert instead of opening a screen. onCreate calls initViews before initRecyclerView so the
+ * RecyclerView field is set before the adapter is attached.
  */
 package brivotia.revenue.app.b1vaachan;
 
@@ -23,12 +23,21 @@
 
 public class MahabhiyanActivity extends BaseActivity {
 
+    /**
+     * Appended to the title of a report that has no screen yet.
+     */
+    private static final String IN_PROGRESS_SUFFIX = " (Work in progress)";
+    /**
+     * Title opacity of a report that has no screen yet; other titles are fully opaque.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
     RecyclerView rv;
     private MAdapter mAdaptor;
 
     ArrayList<String> rvList;
     /**
-     * Read by adapter position alongside rvList, so its size must match rvList or tapping a
+     * Read by adapter position alongside rvList, so its size must match rvList or binding a
      * trailing row throws an out-of-bounds error.
      */
     private ArrayList<Class> classList;
@@ -83,15 +92,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull MAdapter.ViewHolder holder, int position) {
-            // The click lambda captures the position value passed to this bind call.
-            holder.tv_title.setText(tabList.get(position));
+            // The click lambda captures the target read in this bind call, so the look of the row
+            // and its tap always agree; null means the report has no screen yet.
+            final Class target = classList.get(position);
+            holder.bind(tabList.get(position), target == null);
             holder.itemView.setOnClickListener(view -> {
-                // classList is used only for this null check; any non-null entry opens
-                // B1VaachanActivity.
-                if(classList.get(position)==null){
+                if(target==null){
                     showAlert(MahabhiyanActivity.this,"Work in progress", false);
                 } else {
-                    startActivity(new Intent(MahabhiyanActivity.this, B1VaachanActivity.class));
+                    startActivity(new Intent(MahabhiyanActivity.this, target));
                 }
             });
 
@@ -117,6 +126,15 @@
                 tv_title = itemView.findViewById(R.id.tv_title);
                 tv_count = itemView.findViewById(R.id.tv_count);
             }
+
+            /**
+             * Shows the title, dimmed and with a suffix while the report is in progress. Text and
+             * alpha are set on every call because the row view may be recycled from another state.
+             */
+            void bind(String title, boolean inProgress) {
+                tv_title.setText(inProgress ? title + IN_PROGRESS_SUFFIX : title);
+                tv_title.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
+            }
         }
     }
 }
